On the post reading screen, the action bar and menu button disappear three seconds after the last scroll or tap, even if the reader still has a finger on the post. Someone who holds the page still, or pauses partway through a drag, loses the controls while plainly still using the screen. We want the automatic hide to wait while the content is being touched and to begin a fresh three-second wait once the finger lifts. Opening the menu or the share options must still cancel the hide, and the controls must not get stuck on screen after a page change or a rebuilt view.

The auto-hide is a plain timer. scheduleAutoHideUI clears whatever is pending and posts delayed messages to autoFadeHandler, and the controls go away when the wait of three seconds runs out. Nothing in that path knows whether the reader is touching the post. The class is already told about touches through onContentTouch, which receives the MotionEvent, but its body is empty, so that information is thrown away. That empty method is the natural place to start.

The gap shows when a finger stays down. Suppose a hide is scheduled at 0 ms, the reader puts a finger down at 2000 ms and keeps it there until 5000 ms. Today the messages fire at 3000 ms, under the finger. I want the touch at 2000 ms to take the pending messages off the queue and the release at 5000 ms to start a full wait, so the hide comes at 8000 ms if nothing else happens in between.

The simplest alternative is to call scheduleAutoHideUI on every touch event. That fails in exactly the case that matters, because a finger held still may produce no move events, so the timer would still run out. It would also start a hide where none was wanted, for example after something had cancelled it on purpose. A longer wait only moves the moment of the surprise. So I keep two facts instead: isContentTouched, whether a finger is down, and isAutoHideDeferred, whether a hide is owed once it lifts.

On ACTION_DOWN I set isContentTouched and, if either message code is still queued, I unschedule and mark the hide as deferred. I ask the handler with hasMessages rather than keeping a separate record of what is scheduled, since the queue already knows and a copy could drift. I check both codes so that a touch landing between the two messages still holds back the one that remains. If nothing is queued, the touch creates no hide, so merely touching the post does not change what was going to happen.

Requests made during a touch need the same treatment. With a finger down, scheduleAutoHideUI clears the queue, sets isAutoHideDeferred and returns without posting. This also settles an ordering question with taps. onContentTapped ends in scheduleAutoHideUI, and I can't tell from here whether it runs before or after the touch listener sees the release. If it runs first, the hide is deferred and the release posts it; if it runs second, isContentTouched is already false and it posts directly. Either way one full wait follows the tap.

Cancelling has to win over deferring. unscheduleAutoHideUI therefore resets isAutoHideDeferred as well as removing the two message codes. Without that, a caller that cancels the hide while a finger is down would see it come back on release. The order inside onContentTouch matters for the same reason: I unschedule first and set the deferred flag afterwards, otherwise the cancel would wipe out the hide I mean to keep.

The release is ACTION_UP or ACTION_CANCEL. The cancel case is not optional: when a parent such as the pager takes over a drag, the child normally gets a cancel and no up. I leave ACTION_POINTER_UP alone, because it means another finger is still down. getActionMasked is the right call here, since it strips the pointer index. Both release cases go through releaseContentTouch, which clears the touch flag and calls scheduleAutoHideUI only when a hide is owed.

The main risk is a release that never arrives, which would leave the controls on screen. Two moments are worth guarding. onItemContentPaged clears isContentTouched before it schedules, since a page normally settles only after the finger has left. initializeContent calls releaseContentTouch, because a view replaced in the middle of a touch may never report its end. In any other case the next complete touch puts the state right. It still has to be checked that whatever calls onContentTouch passes on the up and cancel events as well as the down; it probably forwards the raw stream.

Callers see little of this. ReaderHandler creates the fragment by passing itself to the constructor, and that stays as it is. scheduleAutoHideUI and unscheduleAutoHideUI keep their names and signatures. The one visible difference is that scheduling during a touch now waits for the release. The summary at the top of the class describes the auto-hide, so it should mention the hold too.

Tests should pin down five things: a touch with a hide pending empties the queue and the release fills it again; a touch with nothing pending leaves it empty after release; a schedule call during a touch posts only on release; an unschedule call during a touch means release posts nothing; and ACTION_CANCEL behaves like ACTION_UP. One more should call onItemContentPaged after a down with no up and expect both messages to be queued.

@@ -3,9 +3,9 @@
  * lists the same readerHandler.tableRows, and both share readerHandler.selectedIndex. Page swipes
  * and list clicks each un-highlight the previous item, mark items read, store the new index and
  * highlight the new row; a click also moves the pager. Content scrolls and taps show the action
- * bar or menu button, then restart a 3-second auto-hide carried by AutoFadeHandler messages. When
- * the selected post's content loads, its title and sharing data update the screen and options
- * menu.
+ * bar or menu button, then restart a 3-second auto-hide carried by AutoFadeHandler messages. The
+ * auto-hide is held back while a finger is on the content and starts over when it lifts. When the
+ * selected post's content loads, its title and sharing data update the screen and options menu.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -75,6 +75,15 @@
 	private boolean isDrawerOpen = false;
 
 	/**
+	 * True from the first finger going down on the content until the touch ends or is cancelled.
+	 */
+	private boolean isContentTouched = false;
+	/**
+	 * True when a hide was pending or requested during a touch and is to be scheduled on release.
+	 */
+	private boolean isAutoHideDeferred = false;
+
+	/**
 	 * Holding the fragment weakly lets it be collected while hide messages are pending, in which
 	 * case they are dropped.
 	 */
@@ -213,6 +222,9 @@
 		scrollRatio = readerHandler.selectedIndex / (float) readerHandler.tableRows.size();
 		super.initializeContent();
 
+		// A view replaced in the middle of a touch may never report the end of that touch.
+		releaseContentTouch();
+
 		final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
 		// A pager that already has an adapter is only refreshed; otherwise the adapter is created
 		// once.
@@ -360,12 +372,30 @@
 
 	@Override
 	public void onContentTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isContentTouched = true;
+				// Only a hide that is already pending is held back; a touch alone never causes one.
+				if (autoFadeHandler.hasMessages(AUTO_FADE_ACTION_BAR)
+						|| autoFadeHandler.hasMessages(AUTO_FADE_MENU_BUTTON)) {
+					// Unscheduling clears the deferred flag, so it is set afterwards.
+					unscheduleAutoHideUI();
+					isAutoHideDeferred = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseContentTouch();
+				break;
+		}
 	}
 
 	public void onItemContentPaged() {
 		// After a page change only the menu button shows, until the timer hides it.
 		showActionBar(false);
 		showFeedMenuButtonAnimated(true);
+		// The touch belonged to the previous page and must not hold back the hide on this one.
+		isContentTouched = false;
 		scheduleAutoHideUI();
 	}
 
@@ -406,10 +436,22 @@
 		showFeedMenuButtonAnimated(false);
 	}
 
+	private void releaseContentTouch() {
+		isContentTouched = false;
+		if (isAutoHideDeferred) {
+			scheduleAutoHideUI();
+		}
+	}
+
 	public void scheduleAutoHideUI() {
 		// Clearing first makes repeated calls restart the 3-second wait instead of queueing extra
 		// hides.
 		unscheduleAutoHideUI();
+		if (isContentTouched) {
+			// The wait starts when the finger lifts.
+			isAutoHideDeferred = true;
+			return;
+		}
 		if (autoFadeHandler != null) {
 			Message msgActionBar = autoFadeHandler.obtainMessage(AUTO_FADE_ACTION_BAR);
 			autoFadeHandler.sendMessageDelayed(msgActionBar, AUTO_FADE_WAIT_DURATION);
@@ -456,7 +498,9 @@
 	}
 
 	public void unscheduleAutoHideUI() {
-		// Removes only pending messages of these two codes; hides that already ran are not undone.
+		// Drops a hide deferred by a touch and removes pending messages of these two codes; hides
+		// that already ran are not undone.
+		isAutoHideDeferred = false;
 		autoFadeHandler.removeMessages(AUTO_FADE_ACTION_BAR);
 		autoFadeHandler.removeMessages(AUTO_FADE_MENU_BUTTON);
 	}
